Dialogs built on BaseFragmentDialog can either sit at the bottom at full width or keep whatever width the platform gives them. A centred dialog with little content can therefore end up narrow, and a subclass has no simple way to ask for more. Let a subclass say what share of the screen width its centred dialog takes. Dialogs that ask for nothing, and bottom dialogs, must look as they do today.

The only layout choice a subclass has here is the `bottom` flag. In `onStart`, the window is touched only when `bottom` is true: it gets bottom gravity, `MATCH_PARENT` width and `WRAP_CONTENT` height. With `bottom` false nothing happens to the window at all, so its width comes from the dialog theme and the measured content. A short message or a small form can come out narrow, and a subclass that wants something wider has to override `onStart` and repeat the dialog and window lookup itself.

I want a second protected field next to `bottom`, because that is how subclasses already state their layout wishes. `widthRatio` is a float that defaults to 0, meaning no request. A ratio suits this better than a pixel or dp width, since one value then works on both narrow and wide screens. A boolean for full width would be simpler, but it would offer only the two extremes, and a centred dialog usually wants some margin. I also prefer a field to a public setter: a value assigned in a subclass initialiser or constructor is there again when the fragment is recreated, while one pushed in by a caller would be lost unless it were saved.

The window lookup with its null checks stays in `onStart`, and the choice between the two layouts moves to a small private method. `bottom` is tested first, so a bottom dialog stays at full width even if a ratio is also set; the field comment says so. Otherwise a ratio above 0 sets the width and leaves the height at `WRAP_CONTENT`. Gravity is not touched in that branch, so the dialog stays where the platform places it. Ratios above 1 are capped at 1, because a window wider than the screen is never useful, and negative ones count as no request.

Take a screen 1080 pixels wide and a subclass with `bottom` false that would like nine tenths of it. At present the condition fails and the window keeps its own width. With `widthRatio` at 0.9f, the new branch asks for 972 pixels. On a 2400 pixel wide landscape screen the same value gives 2160, and since the width is computed on each start, a recreated dialog picks up the new screen size. With the ratio left at 0, neither branch runs and the window is untouched, exactly as now. The figure is the window's width, so if the theme's background has transparent insets, the visible panel is slightly narrower.

`ListFragmentDialog`, `ProgressPurchaseDialog` and `ProxySignInFragmentDialog` need no change, as the new field already has a default. A test should pin four cases: ratio 0 leaves the window attributes alone, 0.9f yields the rounded share with wrapped height, 1.5f yields exactly the screen width, and `bottom` combined with a ratio still gives `MATCH_PARENT` and bottom gravity.

@@ -24,6 +24,13 @@
 public abstract class BaseFragmentDialog extends DialogFragment {
 
     protected boolean bottom = false;
+
+    /**
+     * Share of the screen width that the window of a centred dialog takes, from 0 to 1. At 0 the
+     * window keeps its own width; larger values than 1 count as 1. Has no effect on a dialog with
+     * bottom set, which is always at full width.
+     */
+    protected float widthRatio = 0f;
 
     @Nullable
     protected ResultListener<Object> listener;
@@ -67,10 +74,22 @@
         super.onStart();
         setCancelable(isCancelable());
         Dialog dialog = getDialog();
-        if (bottom && dialog != null && dialog.getWindow() != null) {
-            Window window = dialog.getWindow();
+        if (dialog != null && dialog.getWindow() != null) {
+            applyWindowLayout(dialog.getWindow());
+        }
+    }
+
+    /**
+     * Sizes the window as bottom and widthRatio ask; with neither set the window is left alone.
+     */
+    private void applyWindowLayout(@NonNull Window window) {
+        if (bottom) {
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        } else if (widthRatio > 0f) {
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            int width = Math.round(screenWidth * Math.min(widthRatio, 1f));
+            window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
         }
     }
 }
